This screen gives no sign when its content fails to load. The refresh spinner turns off as soon as the request is sent, not when the answer arrives, and a network failure is silently ignored. Someone who opens the screen offline sees an empty list with no hint about what went wrong. Coming back online does not help either: nothing happens until they think to pull to refresh. I want the spinner to stay on until the request really ends, a short message when a load fails, and an automatic reload once the connection returns after a failed load.

Right now the first load runs inside a Runnable posted to the refresh layout. That Runnable calls setRefreshing(true), then getTopcategory(), then setRefreshing(false) straight away. OkGo requests are asynchronous, so the indicator only flickers. The existing comment already admits this. The pull-refresh path does the same thing one second later: it issues the fetch and switches the indicator off in the same Runnable. In both cases the spinner says nothing about whether a request is still in flight.

The callback handed to execute overrides only onSuccess. When the request fails at the network level, OkGo calls onError, and that falls through to the default, which at most prints a stack trace. No field records the failure and the user sees nothing. On a first open the adapter has never had setheaderbean, setCategoryBean or setTypeBean called on it, so the list stays empty. The activity also receives connectivity changes through onNetworkConnected and onNetworkDisConnected, but both bodies are empty, so regaining a connection changes nothing.

The fix follows the request's own lifecycle. OkGo's callbacks include onError and onFinish, and onFinish runs after either outcome, on the main thread. The right place to switch the indicator off is onFinish, not right after sending. The initial Runnable and the delayed refresh Runnable then only start the indicator and the request. onError is where the failure is recorded and the user is told.

I keep the touch-blocking flag mIsRefreshing exactly as it is. Its comment says it runs from the pull until the delayed fetch is issued, and the refresh Runnable still clears it at that moment. The feature doesn't need to block touches for longer, and changing that would alter how the list behaves during every refresh. Only the setRefreshing(false) call leaves that Runnable.

For the automatic reload I need a field saying the last attempt failed for network reasons. onError sets it. onSuccess clears it at its very start, before the code check and before parsing. A response with a non-zero code, or a body that fails to parse inside the try, still proves the connection works, so neither case should trigger a reload on the next connectivity change. onNetworkConnected reloads only while that flag is set. A healthy screen is therefore not refetched every time the device switches networks.

I also need a flag for a request in flight. Without it, a reconnect that lands during a pull refresh, or a pull during the first load, would send a second identical request. Two onFinish calls would then race on the indicator. getTopcategory() returns at once if a request is already running, and onFinish clears the flag. If the user pulls while the first load is still running, the delayed Runnable sees the spinner on, calls getTopcategory(), and gets an early return. The spinner stays on until the first request's onFinish turns it off, which is what the user should see. onNetworkConnected also checks that flag itself, so it doesn't switch the indicator on for nothing.

The message should depend on whether the list already shows something. After a successful load, a failed refresh leaves the adapter holding the previous banner, categories and the four type entries. Saying "load failed" there would be misleading. I add a third flag that is set once setTypeBean has run in the code-0 branch. onError then picks between a "refresh failed, showing the previous content" text and a "load failed, check the network and pull to retry" text. The file already writes its user-facing strings in Chinese, such as the section titles for the type entries, so the toasts follow that. Toast needs an import from android.widget next to TextView.

onError can arrive after the user has left the screen. A toast from a finishing activity is pointless, so onError returns after recording the failure when isFinishing() is true. onFinish checks mSwipeRefreshLayout for null before touching it, matching the guard the refresh Runnable already uses. onNetworkConnected checks both before it starts a reload.

I thought about checking connectivity before sending and skipping the request when offline. That would mean guessing at NetUtils beyond the NetType it hands to onNetworkConnected. Letting the request fail and reacting in onError covers the same case with APIs the file already relies on. onNetworkDisConnected stays empty. Announcing every disconnect is noise, and the failure message already appears when a load is actually attempted without a connection.

Two comments become false and have to change. The comment above the initial post says the indicator is switched off straight after sending. The comment at the top of getTopcategory() says only onSuccess is overridden. Both are rewritten to describe onFinish. The comment on the delayed refresh stays accurate: it still waits 1000 ms, still skips the fetch when the refresh was cancelled, and mIsRefreshing still stays true in that case.

Take a first open with the device offline. Today the spinner flashes, OkGo fails, nothing is shown, the list stays empty, and reconnecting does nothing. With the change, the spinner stays on until onError. The user sees the "load failed, check the network and pull to retry" toast, the failure flag is true, and onFinish stops the spinner. When the connection comes back, onNetworkConnected sees the flag set and no request running, turns the spinner on and calls getTopcategory(). A code-0 response then fills the adapter, clears the failure flag and marks the screen as having content.

Now take a screen that loaded fine, followed by a pull refresh in a dead zone. Today the spinner disappears one second after the pull, the failure passes unnoticed, and the old content stays. With the change, the spinner stays until the request fails. The toast says the refresh failed and the previous content is still shown, which is true because the adapter was never reset. If the network later returns, the screen reloads once. The next successful answer clears the flag, so further network changes cause no reloads.

A test should pin down several things. The indicator must still be on after getTopcategory() returns and off only after onFinish, for both success and failure. onError picks the message by whether content was ever loaded. A second getTopcategory() call while one is in flight sends nothing. onNetworkConnected reloads after an onError but not after an onSuccess, including one whose code is non-zero. Callers are unaffected: TypeCategoryAdapter2 still opens the activity with a plain Intent, start(Context) is unchanged, and no bound view or public member changes name.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,21 @@
      * Reused for every successful load, so it is cleared before being refilled.
      */
     private List<KemuBean> tList = new ArrayList<>();
+    /**
+     * Set when the last request failed at the network level and cleared by any answer that reaches
+     * onSuccess. A reconnect reloads the screen only while this is true.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once a successful load has filled the adapter, so a later failure can say that the
+     * previous content is still shown.
+     */
+    private boolean mHasContent;
+    /**
+     * True from sending a request until its onFinish, so a pull or a reconnect during a running
+     * request does not send a second one.
+     */
+    private boolean mLoading;
 
     private Context context = this;
     private String videoType;
@@ -112,16 +128,13 @@
         recy_home.setFocusableInTouchMode(false);
         recy_home.setAdapter(hAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
-        // Posting delays the first load until the layout is attached. The request is asynchronous,
-        // so the indicator is switched off straight after it is sent and only flickers, without
-        // waiting for the response.
+        // Posting delays the first load until the layout is attached. The indicator stays on until
+        // the request finishes, and the callback's onFinish switches it off after success or error.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 getTopcategory();
-                mSwipeRefreshLayout.setRefreshing(false);
-
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,8 +149,9 @@
                     @Override
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                            // The indicator is left on here and switched off when the request
+                            // finishes; only the touch block ends once the fetch is issued.
                             getTopcategory();
-                            mSwipeRefreshLayout.setRefreshing(false);
                             mIsRefreshing = false;
                         }
                     }
@@ -173,8 +187,15 @@
     }
 
     private void getTopcategory() {
+        // A request already in flight will switch the indicator off when it finishes, so a second
+        // one would only duplicate the work.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Requests config id 124 with a signature, a source tag and a timestamp in the headers.
-        // The callback runs on each load and refresh, and only onSuccess is overridden.
+        // The callback runs on each load and refresh. onError reports a failed load and onFinish
+        // ends the refresh indicator after either outcome.
         OkGo.<String>get("https://api.examhost.example:8101/common/config")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
@@ -183,6 +204,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Any answer from the server means the connection works again.
+                        mLoadFailed = false;
 
                         String json = response.body();
                         Log.e("configId124", json);
@@ -221,6 +244,7 @@
                                 tList.add(kemuBean4);
 
                                 hAdapter.setTypeBean(tList);
+                                mHasContent = true;
 
                             } else {
                                 GetUserApi.setCode(context, code, mConfig.getMsg(), "/common/config");
@@ -229,6 +253,31 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mLoadFailed = true;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Tell the user whether the list on screen is earlier content or nothing
+                        // at all.
+                        if (mHasContent) {
+                            Toast.makeText(context, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "加载失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
                 });
     }
 
@@ -239,7 +288,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Reload on its own only when the last attempt failed at the network level, so a working
+        // screen is not refetched on every network change.
+        if (mLoadFailed && !mLoading && mSwipeRefreshLayout != null && !isFinishing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getTopcategory();
+        }
     }
 
     @Override
